When a conference operation fails, the error log says only which method failed and the result code. Nothing shows which conference was involved. The handle map also changes silently. A conference stored under a handle that is already taken replaces the old one without a trace. A removal that finds nothing, or that removes a different object, leaves no trace either. A successful join also never says whether it registered a call.

The logs should carry the conference id, start time, handle and call id that each step used. They should also flag map replacements and mismatched removals, so field logs can explain lost conferences and failed joins.

Every operation in this manager follows the same pattern. It builds a request, serializes it, calls callJniCMD, parses the reply and logs at error level when the result is nonzero. The error line is always "<method> failed. result = <code>". The entry line is either the bare method name or, for joinConference, the isVideo flag. For the methods that take simple arguments, the log therefore never records what was asked for. cancelConference has a confId, getTimeZoneList a startTimeMs and joinConference a confId. If several cancels or joins run in one session, a failure line cannot be tied to a particular conference.

joinConference has a second blind spot. After a successful reply it checks resp.param.callId. When the id is positive it builds a TsdkCallInfo and registers an outgoing focus call with the call manager. Otherwise it does nothing. Both paths return a literal 0 and write nothing. Later code that looks for the call by id may come up empty, and then nobody can tell from the log whether the join produced a call, or which id it had.

The map of conferences is where the silent behaviour matters most. The comments on confMap and removeConferenceFromMap already admit the hazard. A second conference registered under the same handle replaces the first. Removing a conference removes whatever sits under its handle, even a different object registered later. Nothing happens when the handle is absent. The comments document all three outcomes, but none leaves a trace at runtime. getConferenceByConfHandle returning null is likewise silent. That null is the symptom a caller sees when one of those map events went wrong earlier.

I want to keep this strictly about diagnostics. Callers get exactly the same return values. The map keeps exactly the same contents after every call. No new exceptions appear, and the JSON command strings stay the same. The tests rely on bookConference, cancelConference, getTimeZoneList and the join methods returning 0 or specific error codes. They rely on getConferenceByConfHandle returning the same object after putConferenceMap and null after removeConferenceFromMap. None of that may move.

For cancelConference I put the confId in the entry line and in the failure line. The failure line becomes "cancelConference failed. confId = <id>, result = <code>". Take the call cancelConference("1234") that comes back with the unknown-conference code. Today the log reads "cancelConference" and then "cancelConference failed. result = <code>". Afterwards it reads "cancelConference, confId: 1234" and then "cancelConference failed. confId = 1234, result = <code>". The returned code is identical. A null confId simply prints as "null", which is itself useful, since the method forwards confId without checking it.

getTimeZoneList gets the same treatment with startTimeMs. The value is an int, so string concatenation is safe. The method reads nothing but the result code from the reply, so the request argument is the only context available.

For joinConference the entry line gains the confId next to isVideo, and the failure line gains the confId before the result. The join parameter object also carries a password. I deliberately log neither the parameter object nor any field of it. The confId and the isVideo flag are enough to identify the attempt. On success I add an info line after putCallMap with the registered callId. I also add an else branch that logs when the reply carries no positive callId, and I print the id value so that 0 and a negative value look different. The branch only logs, so the literal return 0 stays where it is. Consider a join of conference 9002 with video that succeeds and returns call id 5. Today the log shows "joinConference, isVideo: true" and nothing else. Afterwards it shows "joinConference, isVideo: true, confId: 9002" and then a line naming callId 5 as the registered focus call.

I considered logging resp.param as a whole, or printing the raw result string from callJniCMD. Both would be easy, since the string is already in hand. The raw reply may contain more than the code and id, and its layout belongs to the native side, so I would rather log only the fields this method actually reads. The same reasoning keeps me from dumping TsdkBookConfInfo, TsdkQueryConfListReq or TsdkGetVmrListReq in the other methods. I do not know their accessors well enough to choose safe fields. Adding context there is a separate decision, so those methods keep their current lines.

For putConferenceMap I want the replacement visible without changing what happens. HashMap.put already returns the previous value for the key, so I use that return instead of a separate containsKey or get. The map is then touched exactly as often as before. If the previous value is non-null and a different object, I log at error level that another conference was replaced under that handle. This manager only uses the i and e levels of TsdkLogUtil, so I stay with those two. If the same object is put again I log that at info level, because a re-registration is harmless. In the normal case I log the handle and the map size after insertion. I read the handle once into a local. That also pins down the "handle it reports at this moment" wording in the existing comment.

removeConferenceFromMap gets the mirror image. HashMap.remove returns the removed value. A null return means nothing was under the handle. A return that is not the argument means the method just removed someone else's conference, which the comment already describes as possible. Both cases get an error line naming the handle. The ordinary case gets an info line with the handle. The removal itself is unconditional, as it is today. The comment's sentence "Nothing happens when the handle is absent" stops being true, because a line is now logged. I reword it to say that nothing is removed and that the miss is logged. I also add a sentence about the mismatch log. The putConferenceMap comment gets a matching note about replacements.

getConferenceByConfHandle keeps its single get. I store the result in a local and log at info level when it is null, then return the local. There is a trade-off here. A caller that polls by handle could make this line frequent. I still prefer info over silence, because a null here usually follows a map event that the new put and remove lines will have explained just before. The test that asserts null after removal still passes, and it simply produces one extra log line.

Consider two conferences A and B that both report handle 7. Today putConferenceMap(A), then putConferenceMap(B), then removeConferenceFromMap(A) leaves the map empty and B unreachable, with no log at all. Afterwards the second put logs that another conference was replaced under handle 7. The removal logs that the entry under handle 7 was a different conference. The map ends up empty exactly as before, but the sequence can now be reconstructed from the log.

A test should pin down that none of this changes behaviour. bookConference, cancelConference, getTimeZoneList and joinConference should return the same codes as before, including the password and unknown-conference failures. The same object should come back after putConferenceMap. The lookup should return null after removeConferenceFromMap. A replacement case should check that the second put still wins and that removing the first object still empties the slot. Asserting on log text is probably more than the existing tests do, so I would keep the assertions to return values and map contents.

@@ -116,14 +116,15 @@
      * @return int 返回删除预约会议结果，具体错误码请查看TsdkConfErrId
      */
     public int cancelConference(String confId) {
-        TsdkLogUtil.i(TAG, "cancelConference");
+        TsdkLogUtil.i(TAG, "cancelConference, confId: " + confId);
         // confId goes into the command as given, with no local check for null or empty.
         TsdkCancelConference tsdkCancelConference = new TsdkCancelConference(confId);
         String cmdString = jsonIf.getIfGson().toJson(tsdkCancelConference);
         String result = jsonIf.getIfService().callJniCMD(cmdString);
         TsdkCommonResponse resultBean = jsonIf.getIfGson().fromJson(result, TsdkCommonResponse.class);
         if (0 != resultBean.getResult()) {
-            TsdkLogUtil.e(TAG, "cancelConference failed. result = " + resultBean.getResult());
+            TsdkLogUtil.e(TAG, "cancelConference failed. confId = " + confId
+                    + ", result = " + resultBean.getResult());
         }
         return resultBean.getResult();
     }
@@ -136,8 +137,12 @@
      */
     public TsdkConference getConferenceByConfHandle(int confHandle) {
         // Returns null when no conference is registered under this handle, or when it has been
-        // removed.
-        return confMap.get(confHandle);
+        // removed. The miss is logged so that it can be matched with earlier map changes.
+        TsdkConference conference = confMap.get(confHandle);
+        if (null == conference) {
+            TsdkLogUtil.i(TAG, "getConferenceByConfHandle, no conference for handle: " + confHandle);
+        }
+        return conference;
     }
 
     /**
@@ -147,7 +152,7 @@
      * @return int 成功则返回0，错误返回具体的操作错误码，具体错误码请查看TsdkConfErrId
      */
     public int getTimeZoneList(int startTimeMs) {
-        TsdkLogUtil.i(TAG, "getTimeZoneList");
+        TsdkLogUtil.i(TAG, "getTimeZoneList, startTimeMs: " + startTimeMs);
 
         // Only the reply's result code is read here. No list data is taken from the reply.
         TsdkGetTimeZoneList tsdkGetTimeZoneList = new TsdkGetTimeZoneList(startTimeMs);
@@ -155,7 +160,8 @@
         String result = jsonIf.getIfService().callJniCMD(cmdString);
         TsdkCommonResponse resultBean = jsonIf.getIfGson().fromJson(result, TsdkCommonResponse.class);
         if (0 != resultBean.getResult()) {
-            TsdkLogUtil.e(TAG, "getTimeZoneList failed. result = " + resultBean.getResult());
+            TsdkLogUtil.e(TAG, "getTimeZoneList failed. startTimeMs = " + startTimeMs
+                    + ", result = " + resultBean.getResult());
         }
         return resultBean.getResult();
     }
@@ -191,7 +197,9 @@
      * @return int 0.加入会议成功, 错误返回具体的操作错误码, 具体错误码请查看TsdkConfErrId
      */
     public int joinConference(TsdkConfJoinParam conJoinParam, boolean isVideo, String confId) {
-        TsdkLogUtil.i(TAG, "joinConference, isVideo: " + isVideo);
+        // Only the conference id and the video flag are logged. The join parameters may hold a
+        // password and stay out of the log.
+        TsdkLogUtil.i(TAG, "joinConference, isVideo: " + isVideo + ", confId: " + confId);
 
         // The boolean is sent as an int: isVideo true gives 1, false gives 0.
         TsdkJoinConference tsdkJoinConference = new TsdkJoinConference(confId, isVideo
@@ -204,7 +212,7 @@
                 TsdkJoinConference.Response.class);
         // On failure the code is returned at once and no call is registered.
         if (0 != resp.result) {
-            TsdkLogUtil.e(TAG, "joinConference failed. result = " + resp.result);
+            TsdkLogUtil.e(TAG, "joinConference failed. confId = " + confId + ", result = " + resp.result);
             return resp.result;
         }
 
@@ -219,6 +227,13 @@
 
             TsdkCall call = new TsdkCall(tsdkCallInfo);
             TsdkManager.getInstance().getCallManager().putCallMap(call);
+            TsdkLogUtil.i(TAG, "joinConference registered focus call. confId = " + confId
+                    + ", callId = " + resp.param.callId);
+        } else {
+            // No call is registered on this path; the id is logged so that 0 and negative values
+            // can be told apart.
+            TsdkLogUtil.i(TAG, "joinConference succeeded without a call. confId = " + confId
+                    + ", callId = " + resp.param.callId);
         }
 
         // Success is a literal 0, whether or not a call was registered.
@@ -250,10 +265,19 @@
 
     /**
      * Stores the conference under the handle it reports at this moment. getConferenceByConfHandle
-     * finds it only after this call.
+     * finds it only after this call. Replacing a different conference already stored under the
+     * same handle still happens, and is logged at error level.
      */
     public void putConferenceMap(TsdkConference con) {
-        confMap.put(con.getHandle(), con);
+        int handle = con.getHandle();
+        TsdkConference previous = confMap.put(handle, con);
+        if (null != previous && previous != con) {
+            TsdkLogUtil.e(TAG, "putConferenceMap replaced another conference under handle: " + handle);
+        } else if (previous == con) {
+            TsdkLogUtil.i(TAG, "putConferenceMap, conference already registered under handle: " + handle);
+        } else {
+            TsdkLogUtil.i(TAG, "putConferenceMap, handle: " + handle + ", size: " + confMap.size());
+        }
     }
 
     /**
@@ -277,11 +301,20 @@
 
     /**
      * Removes whatever entry sits under this conference's handle. If another conference was later
-     * registered with the same handle, that other object is the one removed. Nothing happens when
-     * the handle is absent.
+     * registered with the same handle, that other object is the one removed, and the mismatch is
+     * logged at error level. Nothing is removed when the handle is absent; that miss is logged too.
      */
     public void removeConferenceFromMap(TsdkConference conference) {
-        confMap.remove(conference.getHandle());
+        int handle = conference.getHandle();
+        TsdkConference removed = confMap.remove(handle);
+        if (null == removed) {
+            TsdkLogUtil.e(TAG, "removeConferenceFromMap, no conference under handle: " + handle);
+        } else if (removed != conference) {
+            TsdkLogUtil.e(TAG, "removeConferenceFromMap removed a different conference under handle: "
+                    + handle);
+        } else {
+            TsdkLogUtil.i(TAG, "removeConferenceFromMap, handle: " + handle + ", size: " + confMap.size());
+        }
     }
 
 }
